Deleting an inbox conversation can end without the screen that asked for it learning anything. If the local delete of a conversation still flagged new fails, if the conversation is no longer stored, or if the database raises an error while the action starts, the action just stops and the screen stays open as if nothing had been asked. Screens need an optional way to hear that the delete did not happen, and to tell a missing conversation from a failed delete, so they can offer a retry or leave. Screens that do not opt in must behave as today.

The action has one loud outcome and several quiet ones. When the operation event tagged ENTITY_DELETE_ID arrives, onContentOperation unregisters from the bus and calls onFinishActionAsked only if CareDroidException.isSuccess accepts the result. There is no other branch, so a failed result ends right there. In start, a lookup that returns null skips the whole block, and a SQLException goes to CareDroidBugReport and no further. In all three cases the code that launched the action gets no sign of what happened.

That matters because the existing caller, InboxConversationMessagesFragment, constructs the action and immediately calls start on it, so it has no return value or exception to inspect. A user who confirms a delete and hits one of these paths probably just sees the same conversation still open. The screen cannot react sensibly, because it cannot distinguish "still working" from "gave up".

I want a small listener that the caller may attach, with two methods, onConversationMissing and onDeleteFailed. One combined method would be shorter, but the two situations call for different reactions: a missing row means there is nothing left to delete and the screen may as well leave, while a failed delete is worth offering again. The setter returns the action, since the present caller goes straight from construction to start and a chained call fits that shape.

I considered rethrowing the SQLException or asking the module callback to close on failure. Rethrowing would cover only errors raised during start, not a result that arrives later through the bus, and it would change what current callers get. Closing on failure would hide the problem and decide for every screen. An optional listener leaves both decisions with the caller, and with no listener set each new branch falls through to what happens now. The bug report for the SQLException stays as it is, and the listener is called after it.

Take an action with no listener and an event whose mLoaderId equals ENTITY_DELETE_ID but whose mResult is not a success. Today it unregisters and does nothing else, and that remains true. With a listener attached, the same event unregisters and then calls onDeleteFailed once. Now take an entity id of 42 with no stored row: the query gives null, and at present start simply returns. With a listener, onConversationMissing is called before start returns, and onDeleteFailed is not called.

The order in onContentOperation is useful here. Because unregistering comes before the result check, a listener that calls start again from inside onDeleteFailed does not register an object that is still on the bus. I want the comment there to say so, since moving the unregister call later would quietly break a retry. One thing still has to be checked: whether a failed content edit rolls back everything it did. If it does not, a retry could report the conversation as missing, which is at least a truthful answer.

There is a limit I prefer to document rather than blur. Conversations that are not flagged new go to the inherited setDeleted, and any result of that work is probably announced under an identifier other than ENTITY_DELETE_ID, so this handler would not see it. The setter's comment therefore says that a failure which setDeleted meets later is not passed on. A missing row and a SQLException caught in start are reported whichever kind of conversation was meant. The comments that say failure has no further effect, or that the caller gets no error, also have to be brought in line.

A test should pin down five things: a failing event with the matching id calls onDeleteFailed exactly once, a successful one calls neither method, an event with another id calls neither, an unknown entity id calls only onConversationMissing, and a SQLException during the lookup calls only onDeleteFailed after the report. Running the failing cases again with no listener should complete without an exception. A retry from inside onDeleteFailed deserves its own case, because it depends on the unregister order.

@@ -50,6 +50,32 @@
     public static final long ENTITY_DELETE_ID = Authorities.createLoaderId(InboxConversationsDeleteAction.class
             .getSimpleName(), "entityDeleteId");
 
+    /**
+     * Told when the action ends without deleting the conversation.
+     */
+    public interface FailureListener {
+
+        /** No stored conversation matches the action's Uri, so there is nothing to delete. */
+        void onConversationMissing();
+
+        /** The conversation could not be deleted; start may be called again from here. */
+        void onDeleteFailed();
+    }
+
+    @Nullable
+    private FailureListener mFailureListener;
+
+    /**
+     * Sets the listener to tell about a delete that did not happen, or null for none. For a
+     * conversation that is not flagged new, a failure that the inherited setDeleted meets later is
+     * not passed on.
+     */
+    @NonNull
+    public InboxConversationsDeleteAction setFailureListener(@Nullable FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     // --- Real action
 
     public InboxConversationsDeleteAction(@NonNull Activity context, @NonNull Uri uri, @Nullable ModuleCallback moduleCallback) {
@@ -74,9 +100,13 @@
             // Unregistering comes before the result check, so a failed delete also stops
             // listening, and each registration made in start is matched by one unregister.
             EventProvider.BUS.unregister(this);
-            // On failure nothing more happens: no notification, no sync and no close request.
+            // On failure there is no notification, no sync and no close request; only the failure
+            // listener, if any, is told. The action is already unregistered by then, so the
+            // listener may call start again.
             if (CareDroidException.isSuccess(event.mResult)) {
                 onFinishActionAsked();
+            } else if (mFailureListener != null) {
+                mFailureListener.onDeleteFailed();
             }
         }
     }
@@ -113,7 +143,7 @@
                 where.eq("_id", getEntityId());
                 getContext();
                 // If no row matches the id, for example because it is already gone, start returns
-                // without deleting, registering or closing.
+                // without deleting, registering or closing, and only the failure listener is told.
                 final InboxConversation conversation = OrmLiteUtils.query(conversationDao, "_id",
                         Long.valueOf(getEntityId()));
                 if (conversation != null) {
@@ -147,12 +177,17 @@
                     } else {
                         setDeleted(InboxConversation.class, true);
                     }
+                } else if (mFailureListener != null) {
+                    mFailureListener.onConversationMissing();
                 }
             }
         } catch (SQLException e) {
-            // The SQLException is reported rather than rethrown, so the caller gets no error and
-            // the callback is not asked to close.
+            // The SQLException is reported rather than rethrown and the callback is not asked to
+            // close, so the failure listener is the only sign the caller gets.
             CareDroidBugReport.report("Failed to deleted the entity.", e);
+            if (mFailureListener != null) {
+                mFailureListener.onDeleteFailed();
+            }
         }
     }
 }
